Many CSV exports start with a few lines that are not data: a report title, a generation date, a note. The reader always treats the very first record as the header, or as the first data row, so those files come out with wrong column names, and the real header is read as data. Callers have no way to start reading further down. I want an option on the builder that discards a given number of leading records before the header or first row is taken. It should default to none, so existing files read as they do today. A negative count should be rejected when a source is opened. The option should also appear in the logged description of the builder.

Today the constructor builds a parser from CSVFormat.DEFAULT with only the delimiter and ignoreEmptyLines set. It takes the iterator and immediately calls iterator.next() once to fix the column names. With withFirstRecordAsHeader that record's fields become columnNames. Without it, AlphabetIndexer.generateHeaders is called with that record's size, and the record is held back as the first data row. So whatever the first parsed record is decides both the column count and the names. Nothing in the Builder lets a caller start any later.

That causes trouble with files whose first lines are a preamble. Take the records "Reporte de ventas", "Generado hoy", "id,nombre" and "1,Ana" with the header option on. Today columnNames is the single name "Reporte de ventas". The first next() returns the "Generado hoy" record, and the second returns "id,nombre" as if it were data. getValue("id") throws "Column not found: id". Without the header option it is no better. The generated names are sized from the one-field title record, so the reader reports one column. The two-field rows still read through getValue(int), but only index 0 is within getColumnCount.

With a skip count of 2, the two leading records are pulled and dropped before the existing logic runs. The header branch then sees "id,nombre" and sets columnNames to "id" and "nombre". The first next() returns "1,Ana", and getValue("id") gives "1". Without the header option and with the same count, the held-back first row is "id,nombre". The generated names are sized for two fields, which is the right column count.

I'll put the skipping in the constructor, just after csvParser.iterator() is taken and before the existing if (iterator.hasNext()). It's a bounded loop that calls iterator.next() until it has skipped the requested count or the iterator runs dry. Placing it there means the header branch, the no-header branch and the empty-input branch all work unchanged on the first record after the preamble. next() also stays the same. Its firstRowConsumed/currentRow handling only cares about what the constructor left behind, not how many records came before it.

One alternative is to skip raw text lines on the Reader before handing it to the parser. That would survive a preamble line with an unbalanced quote, which the parser would otherwise run into the following lines. But it means wrapping the Reader in something line-aware. That does not fit from(Reader), where the caller's reader is used as is. It would also make the count disagree with ignoreEmptyLines. Counting parsed records keeps one source of truth: blank lines are dropped by the parser when ignoreEmptyLines is on, and they count as records when it is off. That rule is easy to explain to callers. The trade-off with odd quoting in a preamble is acceptable for typical title lines, and I'll note it in the comment at the loop.

Running out of records while skipping needs no special case. If the file has fewer records than the count, the loop stops on hasNext() false. The constructor then falls into the existing else branch with zero columns and firstRowConsumed true, so the first next() returns false, just like empty input. I'll widen that branch's comment to cover this case. I don't think it should be an error: a file that turns out to contain only its preamble is much like an empty file.

The Builder needs a new int field that defaults to 0, and a fluent setter written like firstRecordAsHeader and ignoreEmptyLines. The setter stores the value as given, the same way delimiter does. The range check goes into validate, which already runs on every from and open call and throws IllegalArgumentException for a bad delimiter or charset. A negative count is rejected there with the same exception type. Because validate runs before build, such a failure never opens a file and is not wrapped into an IOException by build, which matches how a bad delimiter behaves today.

The constructor logs the Builder through toString. I'll add the new field there, so the log line records how many records were dropped. That is the only text that changes for existing callers. Its existing fields and their order stay as they are. The class comment at the top describes the constructor as pulling "the first record at once", and the comment above the header branch says the column names come from "this first record". Both become false once records can be skipped, so I'll reword them to say the first record left after the skipped ones.

Default behaviour must not move. With the count at 0 the loop body never runs, because the condition checks skipped < b.skipRecords first. The iterator is then in the same state as today. Both DataReaderFactory variants build through new CsvReader.Builder() and would only use the new option by calling the setter. They therefore keep their current results.

The option does not touch the charset, the CSVFormat settings, or how close() handles the parser and reader. The skipped records are consumed from the same iterator, so nothing else is held open or buffered. The build path stays the only construction route. A parse error while skipping, such as an I/O failure, surfaces from the constructor like any other and is wrapped by build with the source in the message.

Tests should cover several cases. A preamble of two records with the header option should give the "id"/"nombre" names and first row "1"/"Ana". Without the header option, the same preamble should give a held-back row of "id"/"nombre" and a column count of two. A count larger than the record total should give zero columns and a first next() of false. A count of zero should match today's output on the same input. A negative count should throw IllegalArgumentException from open or from. One more test should show that blank preamble lines are counted only when ignoreEmptyLines is false.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited text source one record at a time through Apache Commons CSV and exposes it as
- * a DataReaderStrategy cursor. The constructor pulls the first record at once to fix the column
- * names. With the header option that record's fields become the names; otherwise the names come
+ * a DataReaderStrategy cursor. The constructor first drops as many leading records as the builder
+ * asks to skip, then pulls the next record at once to fix the column names. With the header option
+ * that record's fields become the names; otherwise the names come
  * from AlphabetIndexer for its field count and the record is held back as the first data row. next
  * hands out that held record once before pulling more from the parser's iterator, and getValue
  * reads from whichever record is current. Builder checks the options, opens the source and always
@@ -57,8 +58,17 @@
 
 		this.csvParser = format.parse(reader);
 		this.iterator = csvParser.iterator();
-		// Column names are fixed from this first record. Later records may have fewer fields,
-		// which getValue(int) reads as empty strings.
+		// Leading records (report titles, export notes and the like) are dropped before the
+		// header or the first data row is taken. They are counted as parsed records, so blank
+		// lines only count when ignoreEmptyLines is off, and a quoted field spanning several lines
+		// counts once. A preamble line with an unbalanced quote would run into the lines after it.
+		int skipped = 0;
+		while (skipped < b.skipRecords && iterator.hasNext()) {
+			iterator.next();
+			skipped++;
+		}
+		// Column names are fixed from the first record left after the skipped ones. Later records
+		// may have fewer fields, which getValue(int) reads as empty strings.
 		if (iterator.hasNext()) {
 			var firstRow = iterator.next();
 			if (b.withFirstRecordAsHeader) {
@@ -74,8 +84,9 @@
 				firstRowConsumed = false;
 			}
 		} else {
-			// Empty input gives zero columns, and with the flag set and the iterator drained the
-			// first next returns false.
+			// Empty input, or input with no record left after the skipped ones, gives zero
+			// columns, and with the flag set and the iterator drained the first next returns
+			// false.
 			columnNames = new String[0];
 			currentRow = null;
 			firstRowConsumed = true;
@@ -180,6 +191,11 @@
 		private boolean ignoreEmptyLines;
 		private boolean withFirstRecordAsHeader;
 		/**
+		 * Number of leading records discarded before the header, or before the first data row
+		 * when there is no header. Zero keeps every record.
+		 */
+		private int skipRecords = 0;
+		/**
 		 * The charset is used only when this builder decodes bytes itself, in from(InputStream)
 		 * and open(File); from(Reader) reads text that is already decoded.
 		 */
@@ -213,6 +229,17 @@
 
 		public Builder firstRecordAsHeader(boolean b) {
 			this.withFirstRecordAsHeader = b;
+			return this;
+		}
+
+		/**
+		 * Discards this many records at the start of the source, for files that begin with titles
+		 * or notes above the real header. Stored as given; a negative count is only rejected by
+		 * validate when a source is opened. If the source has fewer records, the reader ends up
+		 * with zero columns and no rows, as with empty input.
+		 */
+		public Builder skipRecords(int count) {
+			this.skipRecords = count;
 			return this;
 		}
 
@@ -277,6 +304,9 @@
 			}
 			if (charset == null) {
 				throw new IllegalArgumentException("charset es null");
+			}
+			if (skipRecords < 0) {
+				throw new IllegalArgumentException("skipRecords cannot be negative: " + skipRecords);
 			}
 		}
 
@@ -301,7 +331,7 @@
 		public String toString() {
 			// The constructor logs this string, so the charset does not appear in that log line.
 			return "Builder{" + "delimiter='" + delimiter + '\'' + ", ignoreEmptyLines=" + ignoreEmptyLines
-					+ ", withFirstRecordAsHeader=" + withFirstRecordAsHeader + '}';
+					+ ", withFirstRecordAsHeader=" + withFirstRecordAsHeader + ", skipRecords=" + skipRecords + '}';
 		}
 
 	}
